Footnotes can only be fetched one statistic at a time today. A page that shows every statistic for a geographic entity has to ask separately for each one, and every request opens its own database connection and runs its own join. The query already returns the attribute type of each footnote, but nothing uses it. We want a way to get all footnotes for one geographic entity in a single round trip, grouped by statistic, so the per-statistic lookups can be replaced. The existing per-statistic lookup must keep working exactly as it does now.

Right now getStatisticFootnotes takes a geographic id and an attribute type id. It opens a connection from the configured URL and runs FOOTNOTE_SQL with both ids bound as placeholders. It turns each row into a Footnote built from footnote_id and the text column. The finally block closes the result set, the statement and the connection in reverse order, each in its own try.

The query already selects a.attribute_type_id, but the loop never reads it. That is the gap. The data needed to group footnotes by statistic comes back from the database anyway. Only the filter on attribute type and the one-list return shape stop one query from serving every statistic of an entity.

The statistics bean calls getStatisticFootnotes once per statistic, passing id and att.getTypeId(). It probably does this in a loop over the entity's attributes. So an entity with many statistics costs that many connections and joins, and most of them likely return nothing. Each call opening and closing its own connection is deliberate, and I keep it. What I want is fewer calls, not shared connection state.

My plan is a second public method that takes only the geographic id. It runs a sibling query with the same join and the same selected columns. The only differences are that it drops the attribute_type_id placeholder and adds ORDER BY a.attribute_type_id. The result is a Map keyed by attribute type id as an Integer. Each value is a List of Footnote objects, built exactly as the existing loop builds them.

I use a LinkedHashMap so iteration follows the ORDER BY, which means ascending type ids. Callers who print footnotes by statistic then get a stable order for free. The grouping does not depend on the ORDER BY: a list is found or created per key whatever order the rows arrive in. Within one type, the order of footnotes is left unspecified, the same as in the single-statistic query today.

I considered two other ways to do this. One is to make the attribute type optional in the existing method, for example with a sentinel value meaning "all". That would mix two return shapes into one List and make the signature harder to read. The other is to return one flat List and let callers regroup it. But Footnote, as the existing code builds it, carries only the footnote id and text, so a flat list would lose which statistic each note belongs to. A separate method that returns a Map keeps both uses clear, and getStatisticFootnotes stays untouched for its callers and the tests.

The SQL is a second constant rather than a string built at run time. That keeps the file's pattern of fixed, fully parameterized statements. Its comment says which single placeholder is bound and why the rows are ordered.

Two methods now need the same three-step close. Copying the finally block would mean two copies of the careful per-resource tries to keep in step. So I move that logic into a private static closeQuietly(ResultSet, PreparedStatement, Connection). Both finally blocks call it. The existing comment about reverse order, null checks and separate tries moves with the code, so it stays true.

Behaviour does not change. Close failures are still swallowed one by one. Because the helper never throws, an exception from the try body still propagates unmasked. The configured URL is still read before the try in both methods, so a failure there still leaves nothing open.

For edge cases: an entity with no footnotes gives an empty map, not null, matching the empty-list rule of the existing method. A statistic with no footnotes simply has no key. Callers should treat a missing key as an empty list, and the Javadoc says so. The map and its lists are freshly built on each call, so callers may change them without affecting anything else. Keys are Integer objects, and a lookup with a raw int still finds them because the int autoboxes to an equal Integer, even with the raw collection types the file uses.

Here is an example with values. Say geographic entity 70 has two footnotes mapped to attribute type 44 and one mapped to type 12. Today, getStatisticFootnotes(70, 44) returns a two-element list and getStatisticFootnotes(70, 12) returns one element. Getting both takes two connections, plus more for every other statistic checked. Under the new method, a single call for 70 returns a map whose keys iterate as 12 then 44. Key 12 holds one Footnote and key 44 holds the same two Footnotes the old call returned. For the pair the tests already check, getStatisticFootnotes(70, 70) still returns an empty list, and the new map for 70 simply has no key 70.

Beyond the new constant, helper and method, a few supporting pieces change. The imports gain LinkedHashMap and Map. The file header comment mentions the whole-entity lookup and says it also opens its own connection per call. The Javadoc of getStatisticFootnotes points to the new method for callers that need every statistic. Switching the statistics bean over to the new method is a separate step and does not belong here.

A test should check three things. For an entity and type with known footnotes, the list under that type's key in the new map equals, in ids and text, what getStatisticFootnotes returns for the same pair. Keys come back in ascending order. An entity with no mapped footnotes gives an empty map.

@@ -1,9 +1,9 @@
 /*
- * Looks up the footnotes attached to one statistic of one geographic entity and returns them as
- * Footnote objects. getInstance hands out a single shared instance. Each call to
- * getStatisticFootnotes opens its own JDBC connection from the configured database URL, runs one
- * parameterized join, and closes everything before returning, so no connection state carries from
- * one call to the next.
+ * Looks up the footnotes attached to one statistic of one geographic entity, or to every statistic
+ * of one entity at once, and returns them as Footnote objects. getInstance hands out a single
+ * shared instance. Each call to getStatisticFootnotes or getGeographicFootnotes opens its own JDBC
+ * connection from the configured database URL, runs one parameterized join, and closes everything
+ * before returning, so no connection state carries from one call to the next.
  */
 package com.elmerel.atlas.beans;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //---------------------------------------------------------------------------
 //  FootnoteDbBean.java 
@@ -39,6 +41,18 @@
 		"AND a.geographic_id = ? " +
 		"AND a.attribute_type_id = ?";
 
+	/**
+	 * Same join as FOOTNOTE_SQL but filtered on the geographic id alone, so one query returns the
+	 * footnotes of every statistic of that entity; the single placeholder is the geographic id.
+	 * Rows are ordered by attribute type id so each statistic's footnotes come back together.
+	 */
+	private static final String GEOGRAPHIC_FOOTNOTE_SQL =
+		"SELECT a.attribute_type_id, a.footnote_id, b.\"TEXT\" " +
+		"FROM geographic_attr_footnotes_map a, footnotes_atlas b " +
+		"WHERE a.footnote_id = b.footnote_id " +
+		"AND a.geographic_id = ? " +
+		"ORDER BY a.attribute_type_id";
+
 	//--------------------------------------------------------------------------
 	//	Constructor    
 	//--------------------------------------------------------------------------
@@ -69,7 +83,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	Obtains any footnotes that apply to the supplied statistic type for the 
-	supplied geographic identifier.
+	supplied geographic identifier. To fetch the footnotes of every statistic 
+	of one entity in a single query, use getGeographicFootnotes instead.
 	**/
 	public List getStatisticFootnotes(int geogId, int attTypeId) 
 		throws SQLException
@@ -108,16 +123,78 @@
 		}//end try
 		finally
 		{
-            // Closed in reverse order of opening, each behind a null check and its own try, so a
-            // failing close neither skips the others nor hides an exception thrown from the try
-            // body.
-            if (rset != null) { try { rset.close(); } catch (Exception ex) {/*ignore*/}}
-	        if (stmt != null) { try { stmt.close(); } catch (Exception ex) {/*ignore*/}}
-	        if (conn != null) { try {conn.close();} catch (Exception ex) {/*ignore*/}}
+			closeQuietly(rset, stmt, conn);
 		}//end finally
 		
 
 		return footnotes;
 	}//end getStatisticFootnotes()
+
+
+	/**
+	Obtains the footnotes for every statistic of the supplied geographic 
+	identifier in one query. The returned map is keyed by attribute type id 
+	(as an Integer) in ascending order, and each value is a List of Footnote 
+	objects for that statistic. Statistics without footnotes have no entry; 
+	when the entity has no footnotes at all the map comes back empty.
+	**/
+	public Map getGeographicFootnotes(int geogId)
+		throws SQLException
+	{
+		//----------------------------------------------------------------------
+		// Define local vars    
+		//----------------------------------------------------------------------
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Map footnotesByType = new LinkedHashMap();
+		String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
+
+		//----------------------------------------------------------------------
+		// Get every footnote of this geographic entity, grouped by statistic.
+		//----------------------------------------------------------------------
+		try
+		{
+			conn = DriverManager.getConnection(dbURL);
+			stmt = conn.prepareStatement(GEOGRAPHIC_FOOTNOTE_SQL);
+			stmt.setInt(1, geogId);
+			rset = stmt.executeQuery();
+
+			// Rows arrive ordered by attribute type, so the map's insertion order is ascending;
+			// the lookup-or-create below groups correctly whatever order the rows arrive in.
+			while (rset.next())
+			{
+				Integer typeId = Integer.valueOf(rset.getInt("attribute_type_id"));
+				List footnotes = (List) footnotesByType.get(typeId);
+				if (footnotes == null)
+				{
+					footnotes = new ArrayList();
+					footnotesByType.put(typeId, footnotes);
+				}//end if
+				footnotes.add(new Footnote(rset.getInt("footnote_id"), rset.getString("text")));
+			}//end while
+
+		}//end try
+		finally
+		{
+			closeQuietly(rset, stmt, conn);
+		}//end finally
+
+		return footnotesByType;
+	}//end getGeographicFootnotes()
+
+
+	//--------------------------------------------------------------------------
+	//	Helper Methods
+	//--------------------------------------------------------------------------
+	private static void closeQuietly(ResultSet rset, PreparedStatement stmt, Connection conn)
+	{
+		// Closed in reverse order of opening, each behind a null check and its own try, so a
+		// failing close neither skips the others nor hides an exception thrown from the caller's
+		// try body.
+		if (rset != null) { try { rset.close(); } catch (Exception ex) {/*ignore*/}}
+		if (stmt != null) { try { stmt.close(); } catch (Exception ex) {/*ignore*/}}
+		if (conn != null) { try {conn.close();} catch (Exception ex) {/*ignore*/}}
+	}//end closeQuietly()
 	
 }//end class FootnoteDbBean
